Every call to showToast on an activity builds a fresh Toast and shows it, and the system queues each one behind the others. When a screen reports several messages in quick succession, such as a burst of errors from fragments or a user tapping the same action repeatedly, they play one after another for several seconds. The message that matters most, the latest one, shows up last, often after the user has moved on. Each activity should keep only its newest toast on screen, so that a new message takes the place of the previous one straight away. The two showToast overloads must keep their current signatures.

Both showToast overloads do the same thing. Each calls Toast.makeText with the activity as context, the given message and Toast.LENGTH_SHORT, then calls show() on the result. Nothing keeps a reference to the Toast afterwards. Fragments and bottom sheet dialogs of the program reach these methods through their activity and call activity.showToast(message), so every user-facing message in the presentation layer probably goes through these two methods.

The problem comes from how the platform handles toasts. A shown toast is queued, and the next one only appears after the previous one has run its full duration. Because this activity drops every Toast as soon as it is shown, it has nothing left to cancel. Suppose three calls arrive within a few hundred milliseconds: showToast("A"), showToast("B"), showToast("C"). Today "A" appears at once and stays for the short duration. "B" follows it and "C" comes last, roughly two short durations after it was asked for. If the user leaves the screen in the meantime, "B" and "C" still appear over whatever they are looking at then, with messages that no longer fit. The newest message, usually the most relevant, waits the longest.

What I want is for each activity to remember the toast it showed last. When a new message comes in, the activity cancels that toast before showing the new one. With the same three calls, "A" appears and is cancelled when "B" arrives, "B" is cancelled when "C" arrives, and "C" shows right away for its full duration. Only one toast from this activity is ever on screen or in the queue. cancel() on a toast that has already finished or has already been dismissed does nothing, so I do not need to track whether the previous toast is still visible.

I keep the reference in an instance field next to the other three fields. The comment on that field explains what it holds. I considered a static field so that toasts would also replace each other across activities and across a rotation. But a static Toast built with the activity as context would keep a finished activity alive for as long as the field holds it. I would then have to switch to the application context, and the toast's look could change. Replacing within one activity solves the burst problem, which is the common case. So I keep the context as it is.

I also put the cancel-and-show step in one private helper that both overloads call. Each overload still builds its own Toast with Toast.makeText, because one passes a resource id and the other a String. Those are different makeText overloads, and the resource id must still be resolved by the platform exactly as now. Only what happens after the Toast exists is shared. That way both paths replace the previous toast in the same way, and a future change to one cannot drift from the other. The helper is private, so neither BaseActivity nor any other subclass gains a new method to depend on. It sits under a name that does not clash with showToast overloading.

Callers see no change in signatures. showToast(int) and showToast(String) stay public with the same parameter types. The lines in BasePlatformFragment and BaseBottomSheetDialogFragment that call activity.showToast(message) still compile and still get a short toast with the same text. The duration stays Toast.LENGTH_SHORT and the context stays this. The only difference a caller notices is the one asked for: a newer message from the same activity removes an older one that is still showing or queued.

There is one edge case I decided against handling. I considered cancelling the stored toast in onStop so that nothing from a stopped screen stays visible. But a common pattern is to show a confirmation and then call finish() or start another activity. onStop would then kill the very message the user is supposed to read. Leaving the last toast alone when the activity goes away keeps today's behaviour for single messages. Only a queue of messages gets cut short. onStart and onStop keep their tracker calls and nothing else.

Threading does not change. Toast.makeText and show() already have to run on a thread with a Looper, which in practice means the main thread. Since all calls happen there, the field is read and written from one thread only, and no synchronisation is needed. A caller that broke this rule today would still break it in the same way.

The comment above the int overload says that one takes a resource id and the next takes the text itself. That stays true, but I extend it to say that either call replaces the toast this activity showed before. The class Javadoc says the activity handles toasts, and I add that it shows them one at a time so the summary stays accurate. The file-level comment talks about the DI graph, the FragmentOperationManager and the tracker, not toasts, so it needs nothing.

A test, most likely a Robolectric one since toasts need the framework, should call showToast("A") and then showToast("B") on a started subclass. It should check that the latest toast reports "B" and that the toast for "A" was cancelled. A second case should mix the overloads, a resource id followed by a String, to show that both paths share the same replacement. A third case should call showToast once and then stop the activity, and check that the toast is not cancelled by the lifecycle. That last case guards the finish-after-toast pattern.

@@ -19,13 +19,16 @@
 
 /**
  * Base of the main program's activities: the activity graph, fragment operations on the
- * R.id.content container and toasts.
+ * R.id.content container and toasts, shown one at a time.
  */
 public abstract class BasePlatformActivity extends AppCompatActivity implements BasePlatformRouter {
 
     private ActivityComponent activityComponent;
     private FragmentOperationManager fragmentOperationManager;
     private UITracker uiTracker;
+    // The toast this activity showed last. A new message cancels it instead of queueing behind
+    // it, so the newest message is shown at once.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,23 @@
     }
 
     /**
-     * This overload takes a string resource id; the next one takes the text itself.
+     * This overload takes a string resource id; the next one takes the text itself. Either one
+     * replaces the toast this activity showed before, so only the newest message is on screen.
      */
     public void showToast(int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+    }
+
+    private void replaceToast(Toast newToast) {
+        // Cancelling a toast that has already gone is a no-op, so no visibility check is needed.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toast.show();
     }
 }
